When a file cannot be used, the file tools report its size as zero. The comment beside that method already admits the problem: callers cannot tell a missing file from an unreadable one, an empty one, or one too large to size as an int. Code that loads stored data needs to react differently in each case. It might recreate a missing file, report a permissions problem, or treat an empty file as "nothing saved yet". The class should offer a way to learn which case applies, without changing what the existing size query returns.

Today `getFileSize` builds a `File` from `mAndroidActivity.getFilesDir()` and the given name, then runs a chain of checks. The file must exist, it must be readable, its length must not exceed `Integer.MAX_VALUE`, and its length must be above zero. Any failing check returns 0. Otherwise the method casts the length to int and returns it. The comment above the chain says plainly that callers cannot tell these cases apart. The class itself names the gap, so it is the weakness I want to close.

This matters because the size query is how callers prepare a read. One caller allocates `new byte[fileTools.getFileSize("data")]` and then calls `readFile` into that buffer. If the size is zero, such a caller ends up with an empty array and a read that does nothing useful, and it cannot know why. A missing file usually means "first run, nothing stored". An unreadable file means something is wrong with permissions. An empty file might mean an earlier write was interrupted. These call for different handling, and the current API collapses them into one number.

I want to keep `getFileSize` exactly as it is for its callers. Some code probably relies on zero meaning "unusable", and a test asserts `getFileSize("other")` is 0 after a rejected `writeFile(null, "other")`. It also asserts 0 after `deleteFile("data")`. So the new information has to come from a separate query that returns a reason code. The size query stays a plain int with unchanged values.

One alternative is to make `getFileSize` return negative numbers for the different failures. That would break every caller that passes the result straight to `new byte[...]`, because a negative size throws. Another is to throw distinct exceptions from `getFileSize`. That changes the exception behaviour callers see today. A separate status method avoids both problems.

For the reason codes I use public static int constants on the class: OK, MISSING, UNREADABLE, EMPTY and TOO_LARGE. The file already uses raw ints for `checkConnectivity`'s bit flags, so int codes fit its style better than an enum would. Naming them as constants keeps callers from hard-coding magic numbers. OK is 0, which reads naturally as "no problem", and the failures are 1 to 4.

The order of the checks matters when a file fails more than one. I keep exactly the present order: existence, then readability, then the upper size bound, then emptiness. So a file that is both unreadable and empty reports UNREADABLE, just as today's chain stops at the readability check. The status answers "which check made getFileSize return zero", and it can only be trusted if both use the same sequence.

To guarantee that, I do not duplicate the chain. I move it into one private static helper that takes the `File` and a length already read. The public status method and `getFileSize` both go through it. `getFileSize` then returns 0 whenever the helper reports anything but OK, and otherwise returns the length cast to int. Written this way, the two can never drift apart in a later change.

While restructuring, I read the length once. Today `fileToOpen.length()` is called up to three times: in the upper-bound check, in the emptiness check and in the final cast. If another writer grows the file between those calls, the value returned need not be the one that passed the checks. In the worst case it could pass the bound and then be cast from a larger value. With a single `fileLength` read before the checks, the checks and the returned size agree. For a missing file `File.length()` returns 0, and the existence check comes first anyway, so reading the length early is harmless.

Concrete values under the present and new lines: for the file "data" written with "hello file", the 10 UTF-8 bytes give `getFileSize` 10 today. With the change it still gives 10, and the new status query gives FILE_STATUS_OK, 0. For "other", which a null `writeFile` never creates, `getFileSize` gives 0 today and still gives 0. The status query now says FILE_STATUS_MISSING, 1, where before the caller only saw the zero.

A zero-byte file that exists and is readable also gives 0 from `getFileSize`, before and after. Its status is FILE_STATUS_EMPTY, 3. A readable file of more than `Integer.MAX_VALUE` bytes returns 0 from both versions and reports FILE_STATUS_TOO_LARGE, 4. No value of `getFileSize` changes in any of these cases.

Edge cases: the status method builds its `File` from `getFilesDir()` like `getFileSize` does, so both look in the same place. It declares `throws Exception` like its neighbours, so callers handle it the same way. I do not add a separate code for directories. Today a directory that exists and is readable with a positive length gets that length back, and adding a directory code would change that result, which nobody asked for.

The comment in `getFileSize` becomes partly false, because callers can now tell the cases apart. I rewrite it to keep the list of zero cases and point to the status query. The comment near `readFile` mentions sizing the buffer from `getFileSize`, which stays true, so it needs no change. Nothing about the stored time stamp, `writeFile`, `readFile`, `deleteFile` or `checkConnectivity` is involved.

A test should create files in each state and assert the status for each. That means a normal file gives OK and a file never written gives MISSING. A file opened and closed with no bytes gives EMPTY. On platforms where permissions can be removed, a file made unreadable gives UNREADABLE. The same test should assert that `getFileSize` returns 0 exactly when the status is not OK, and the true length otherwise. That pins the two queries to each other.

A second check should confirm that a deleted file reports MISSING. That is the case the existing deletion test already uses for a zero size, and it is probably the most common way a stored file disappears.

@@ -13,6 +13,21 @@
 public class FileTools {
 
   private static final String LOGTAG = "QCAR";
+
+  /** File status: the file exists, is readable and its size fits into an int */
+  public static final int FILE_STATUS_OK = 0;
+
+  /** File status: no file with the given name exists */
+  public static final int FILE_STATUS_MISSING = 1;
+
+  /** File status: the file exists but cannot be read */
+  public static final int FILE_STATUS_UNREADABLE = 2;
+
+  /** File status: the file exists and is readable but holds no data */
+  public static final int FILE_STATUS_EMPTY = 3;
+
+  /** File status: the file is larger than Integer.MAX_VALUE bytes */
+  public static final int FILE_STATUS_TOO_LARGE = 4;
 
   private Activity mAndroidActivity = null;
 
@@ -136,22 +151,15 @@
 
     File fileToOpen = new File(dirToOpen, fileName);
 
-    int fileSize = 0;
-
-    // Zero means missing, unreadable, empty or larger than Integer.MAX_VALUE, so callers cannot
-    // tell these cases apart.
-    if (!fileToOpen.exists())
+    // Read the length once so the checks and the returned size agree.
+    long fileLength = fileToOpen.length();
+
+    // Zero means missing, unreadable, empty or larger than Integer.MAX_VALUE. getFileStatus tells
+    // these cases apart for callers that need to know which one applies.
+    if (statusOf(fileToOpen, fileLength) != FILE_STATUS_OK)
       return 0;
-    else if (!fileToOpen.canRead())
-      return 0;
-    else if (fileToOpen.length() > Integer.MAX_VALUE)
-      return 0;
-    else if (fileToOpen.length() <= 0)
-      return 0;
-    else {
-      fileSize = (int) fileToOpen.length();
-      return fileSize;
-    }
+
+    return (int) fileLength;
   }
 
   public boolean readFile(byte[] data, String fileName) throws Exception {
@@ -172,6 +180,36 @@
     return mAndroidActivity.deleteFile(fileName);
   }
 
+  /**
+   * Tells why getFileSize would return zero for the given file, or
+   * FILE_STATUS_OK when it returns the file's size. When several problems
+   * apply, the first in the order missing, unreadable, too large, empty is
+   * reported.
+   */
+  public int getFileStatus(String fileName) throws Exception {
+
+    File dirToOpen = mAndroidActivity.getFilesDir();
+
+    File fileToOpen = new File(dirToOpen, fileName);
+
+    return statusOf(fileToOpen, fileToOpen.length());
+  }
+
+  // Shared by getFileSize and getFileStatus so both apply the same checks in
+  // the same order.
+  private static int statusOf(File fileToOpen, long fileLength) {
+    if (!fileToOpen.exists())
+      return FILE_STATUS_MISSING;
+    else if (!fileToOpen.canRead())
+      return FILE_STATUS_UNREADABLE;
+    else if (fileLength > Integer.MAX_VALUE)
+      return FILE_STATUS_TOO_LARGE;
+    else if (fileLength <= 0)
+      return FILE_STATUS_EMPTY;
+    else
+      return FILE_STATUS_OK;
+  }
+
   public int checkConnectivity() {
     // Bit 0 is set when mobile data is connected and bit 1 when Wi-Fi is, so both give 3.
     int connectivityFlag = 0;
